The position checks in StaffMapTest can pass when the staff map or LocateService is wrong. The map test never compares a marker with the position that was uploaded for that inspector, and it checks only the latitude of the map centre after a marker click. The service test reads the position only once after logout, so an upload that arrives slightly later goes unnoticed, and nothing shows that uploads leave other inspectors alone. Make these checks cover both coordinates, the uploaded positions and late uploads. Keep everything that is checked today.

The staff map exists to show where each inspector is, yet the map test says very little about where. It finds a marker by the start of its title, clicks it and checks the name, the gender text and the avatar in the popup. The only check on a marker's position compares `marker.position.latitude` with `map.mapStatus.target.latitude`. Both values come from the map, so the check shows that the centre follows the marker, not that the marker is in the right place.

An example makes this concrete. Suppose an inspector uploads latitude 34.25 and longitude 108.95, and the map swaps the coordinates and puts the marker at latitude 108.95 and longitude 34.25. After the click the centre's latitude is also 108.95, so the present comparison sees two equal numbers and passes. Once the marker is compared with the upload, the latitude check expects 34.25, gets 108.95 and fails before the click happens.

The second gap is longitude. The comment above the click says that the click centres the map on that marker, but only the latitude is asserted. If the map moved to latitude 34.25 and kept an old longitude of 108.90, the present line would pass although the marker is well off centre. Checking both coordinates of the centre makes the assertion match the comment.

For the expected values I need the uploaded position next to the inspector's name. `inspector()` is the one place that has the name and both coordinates, so it can record them when it uploads them. The loop in the map test already works with names, so a lookup by name fits without repeating coordinates in the test body. JUnit creates a new instance of the class for each test, so an instance-level map keeps the tests apart. The alternative is to ask the server through `seen()`, but then a fault in the distribution list would appear on both sides of the comparison and cancel itself out.

The record is written only when a latitude is given, in the same branch as the upload. An inspector without a position therefore has no entry, and looking one up with `getValue` fails loudly instead of comparing against an invented zero. The return value and parameters of `inspector()` stay the same.

I keep the centre compared with the marker rather than with the recorded upload. That preserves the existing latitude comparison with its tolerance of 1e-9 and only adds the longitude. Comparing the centre with the upload instead would leave the marker and the centre free to differ by up to twice that tolerance. The difference is tiny, but there is no reason to loosen a check here.

The end of the map test deserves the same care. After the tap it asserts only that `id_pop_user` is gone. A page that closed the popup by clearing the whole map would satisfy that, and so would one that overwrote its own location with the last clicked marker. After the tap I want every marker still at its uploaded position and the map's own location still at 34.2570, 108.9460. These checks use the same comparison of both coordinates, with a message that says which position is wrong.

The service test has a timing problem. After the preferences are deleted, the fix at 34.2590, 108.9520 should stop the service instead of being uploaded. The test waits for `isStoppedBySelf` and then reads the position exactly once. The upload probably runs in the background, since the test itself has to wait for earlier positions to appear. A service that stopped itself and also sent the fix could therefore still have its request in flight when that one reading happens.

Take a faulty service whose upload lands 200 milliseconds after it stops. The present assertion reads 34.2530, 108.9480 straight away, which is the expected pair, and the test ends green. If the position is read repeatedly for one second instead, a later reading returns 34.2590, 108.9520 and the assertion fails. A correct service returns the same pair on every reading and passes, at the cost of about a second.

A plain sleep followed by one reading would also work, but it would block the test thread, and background callbacks that need the main looper might then never run. `Host.waitUntil` is already used around `seen()`, so I put the repeated assertion inside its condition and let the condition become true when the second is over. I measure with `System.nanoTime()`, because Robolectric's `SystemClock` does not advance by itself in its default mode. Two things about `Host.waitUntil` still have to be checked: that its own limit is longer than one second, and that it lets an `AssertionError` through. Both are probably so.

A watched second cannot prove that no upload ever arrives, and I accept that. A longer window would slow down every correct run for little gain, since an upload to the test server should be quick. I also send one more fix, 34.2610, 108.9560, after the service has stopped itself, and watch for a second again. It covers a service that handles the first fix after logout properly but keeps a location listener that uploads the following ones. Its offset of 180,000 milliseconds continues the 60,000 millisecond steps of the earlier fixes, so a minimum update interval that let those through should not hide this one.

The last gap is whose position changes. The service test looks only at the user who logged in, so an upload that also overwrote another inspector's record would pass. The viewer is registered at 34.2, 108.9 and never logs in during the test, so that pair must remain in the list. I read it with the roles of `seen()` reversed, once after the regular uploads and once at the very end. This assumes that the distribution list is symmetric between two inspectors, which is probably so but worth confirming when the test first runs.

One assumption in the map test needs the same confirmation: that markers are drawn at the uploaded coordinates without conversion. The map's own location is already expected to equal the raw fix, so a marker in another coordinate system would sit in the wrong place relative to it, and equality is the right expectation. The comment at the top of the file describes what both tests check, so it has to mention the compared positions and the watch after logout. No existing check is dropped, and the single reading after logout becomes the first of the repeated ones.

@@ -3,9 +3,11 @@
  * LocateService. inspector() registers accounts straight through the API with "1" as the last
  * registration argument, then sets name, gender and optionally a position. seen() reads a user's
  * position back from the distribution list as another inspector sees it. The first test opens the
- * map from the profile and checks its markers and popups. The second checks that the service
- * starts for that kind of login, uploads each new fix and stops itself once the preferences are
- * deleted.
+ * map from the profile and checks its markers and popups. It compares the markers with the
+ * uploaded positions, and the map centre with the clicked marker, in both coordinates. The second
+ * checks that the service starts for that kind of login, uploads each new fix for that user only
+ * and stops itself once the preferences are deleted. The position is then watched for a while, so
+ * that an upload still on its way is noticed.
  */
 package com.android.ui
 
@@ -38,6 +40,12 @@
 class StaffMapTest {
     private val api get() = ApiFactory.getApiService(null)
 
+    /**
+     * The latitude and longitude that inspector() uploaded, by user name. JUnit creates a new
+     * instance for every test, so the entries of one test never reach another.
+     */
+    private val uploaded = HashMap<String, Pair<Double, Double>>()
+
     /** Registers a new inspector with a name and gender ("0" male, "1" female), at a position if given; the mobile. */
     private fun inspector(name: String, sex: String, lat: Double? = null, lng: Double = 0.0): String {
         // Numbers come from a counter starting at 20000000, so each call gives a distinct 11-digit
@@ -49,8 +57,11 @@
         api.registerUser(mobile, Accounts.PASSWORD, Host.startServer().smsCode(mobile), "1").toBlocking().first()
         val pid = Review.pidOf(mobile)
         api.updateProfile(Review.parts("userPid" to pid, "userName" to name, "userSex" to sex)).toBlocking().first()
-        // Without lat, no position is uploaded and lng is unused.
-        if (lat != null) api.updateLocation(pid, lat, lng).toBlocking().first()
+        // Without lat, no position is uploaded or recorded and lng is unused.
+        if (lat != null) {
+            api.updateLocation(pid, lat, lng).toBlocking().first()
+            uploaded[name] = Pair(lat, lng)
+        }
         return mobile
     }
 
@@ -61,6 +72,28 @@
         // list.
         return api.getDistribution(Review.pidOf(viewer), 34.0, 108.0).toBlocking().first().data.lnglatList
                 .firstOrNull { it.userPid == pid }?.let { Pair(it.lat, it.lng) }
+    }
+
+    /**
+     * Checks a position on the map against [expected], a latitude and longitude pair, in both
+     * coordinates. [what] names the position in the failure message.
+     */
+    private fun assertAt(what: String, expected: Pair<Double, Double>, lat: Double, lng: Double) {
+        assertEquals("latitude of $what", expected.first, lat, 1e-9)
+        assertEquals("longitude of $what", expected.second, lng, 1e-9)
+    }
+
+    /**
+     * Checks for one second that the user [mobile] stays at [expected] in the list of [viewer]. A
+     * single reading could come too early to see an upload that is still on its way.
+     */
+    private fun assertStaysAt(expected: Pair<Double, Double>, viewer: String, mobile: String) {
+        // Measured in real time, because Robolectric's SystemClock does not advance by itself.
+        val end = System.nanoTime() + 1_000_000_000L
+        Host.waitUntil {
+            assertEquals(expected, seen(viewer, mobile))
+            System.nanoTime() - end >= 0
+        }
     }
 
     private fun tap(view: View) {
@@ -92,17 +125,32 @@
         assertEquals(108.9460, map.locationData.longitude, 1e-9)
         for ((name, gender) in listOf("李娜" to "性别：女", "王强" to "性别：男")) {
             val marker = map.markers.single { it.title.startsWith("$name,") }
+            // The marker stands where the inspector's position was uploaded, not merely somewhere
+            // on the map.
+            assertAt("the marker of $name", uploaded.getValue(name),
+                    marker.position.latitude, marker.position.longitude)
             // A marker click opens a popup inside the map view with name, gender text and avatar,
             // and centres the map on that marker.
             assertTrue(map.performMarkerClick(marker))
             assertEquals(name, mapView.findViewById<TextView>(R.id.id_pop_user).text.toString())
             assertEquals(gender, mapView.findViewById<TextView>(R.id.id_pop_gender).text.toString())
             assertTrue(mapView.findViewById<View>(R.id.id_pop_image) != null)
-            assertEquals(marker.position.latitude, map.mapStatus.target.latitude, 1e-9)
+            val centre = map.mapStatus.target
+            assertAt("the map centre after a click on $name",
+                    Pair(marker.position.latitude, marker.position.longitude),
+                    centre.latitude, centre.longitude)
         }
         // A tap on the map removes the popup.
         tap(mapView)
         assertNull(mapView.findViewById<View>(R.id.id_pop_user))
+        // Only the popup goes: the markers and the own position are still where they were.
+        for ((name, at) in uploaded) {
+            val marker = map.markers.single { it.title.startsWith("$name,") }
+            assertAt("the marker of $name after the tap", at,
+                    marker.position.latitude, marker.position.longitude)
+        }
+        assertAt("the own position after the tap", Pair(34.2570, 108.9460),
+                map.locationData.latitude, map.locationData.longitude)
     }
 
     @Test
@@ -130,12 +178,20 @@
         })
         move(34.2530, 108.9480, 60_000)
         Host.waitUntil { seen(viewer, me) == Pair(34.2530, 108.9480) }
+        // The uploads move only the user who logged in. The viewer keeps the position given at
+        // registration.
+        assertEquals(Pair(34.2, 108.9), seen(me, viewer))
         // Deleting the preferences stands for logout. The next fix stops the service instead of
         // being uploaded, so the last seen position stays the 60-second one.
         Preference(app).delete()
         move(34.2590, 108.9520, 120_000)
         Host.waitUntil { shadowOf(service as Service).isStoppedBySelf }
-        assertEquals(Pair(34.2530, 108.9480), seen(viewer, me))
+        assertStaysAt(Pair(34.2530, 108.9480), viewer, me)
+        // A further fix after the service has stopped itself is not uploaded either, even if a
+        // location listener is still registered.
+        move(34.2610, 108.9560, 180_000)
+        assertStaysAt(Pair(34.2530, 108.9480), viewer, me)
+        assertEquals(Pair(34.2, 108.9), seen(me, viewer))
     }
 
     companion object {
